The standings header row holder lets its `root` be assigned after construction, but its child views and its `binding` keep pointing at the first layout. After such an assignment the holder reports one root and hands out labels, dividers and a binding from another, so text set through it lands in the wrong row.

Once `root` is replaced, every child view and `binding` read from the holder should belong to the new root. If the new root lacks a required view or has the wrong type, reading them should fail as construction does today. Construction, equality and the `columns` list should stay unchanged.

`EventStandingRowHeaderViewHolder` is a data class whose only constructor property is `internal var root: View`. The child views, such as `header` and `columnLabel0`, are plain vals filled in the init block, and `binding` is a val built from them. All of them are therefore fixed at construction, while `root` can change at any time. The class comment even admits that assigning `root` does not repeat the lookups or rebuild `binding`.

The result is an object that contradicts itself. Say a holder is built over layout A and then gets `root = B`. Today `holder.root` is B, but `holder.header` is still the header inside A, and `holder.binding` still wraps A. Equality makes this worse. It comes only from `root`, so this holder equals a fresh holder built over B, although the two return different views.

The simplest cure would be to make `root` a val. That would break any code in the module that assigns it, and I cannot rule such code out, so `root` has to stay assignable. A custom setter on `root` would be the natural place to repeat the lookups, but Kotlin does not allow one on a property declared in the primary constructor. Moving `root` out of the constructor would disturb the equality and `copy` that the data class provides.

The views could also be looked up afresh on each read. That fixes the staleness, but every access would search the view tree again, and each read of `binding` would return a different object. I prefer to keep one result per root and notice when the root has changed. So the views and the binding move together into a small private class that remembers the root it was built from. The holder keeps one instance of it in `views`, and the getter of `views` compares that remembered root with the current one. All public properties except `columns` become getters that read through `views`.

With the same example, the first read of `holder.header` after `root = B` finds that `views` was built from A. It builds a new instance from B and returns the header inside B. A following read of `binding` finds that the roots match and returns the binding created in that same step, so the two always agree. If `root` is never assigned, the comparison always matches, and each property returns the object that was found at construction, just as now. I compare with `!==` because the question is whether this is the same view object, not whether two views count as equal.

Failures need some care. Construction still builds `views` immediately, so a missing child still throws `NullPointerException` with the resource name there, and a root that is not a `LinearLayout` still fails at the cast. For a replaced root, the same exceptions appear on the first read of a view or of `binding`, not on the assignment itself. If B lacks `standings_column_label_0`, reading `header` throws, and it throws again on each read while B is the root. The old instance is only overwritten once the new one is complete, so assigning A again makes the holder usable without another lookup.

`columns` is a separate matter. The class never adds to it, so whatever it contains probably comes from the code that lays out the row. Clearing it during a read would be a surprising side effect, so it stays in the holder as one list for the holder's whole life, and its comment says that assigning `root` leaves it alone. Code that replaces the root has to refresh that list itself if it put views from the old layout there.

The names and types of the public properties stay the same, so code that reads them should compile as before. The one thing a caller can notice is the intended one: after `root` is assigned, the properties return other objects. A reference to `header` taken before the assignment still points into the old layout, and no change in this class could alter that. The comments that describe the one-time lookup and the moment of failure have to follow the new behaviour.

A test should build a holder over one inflated header layout, assign a second one, and check that `header`, `columnLabel0` and `binding` all belong to the second. It should also check that two reads without an assignment return the same objects, that a replacement root with a missing label throws on read, and that entries in `columns` survive the assignment.

@@ -1,5 +1,5 @@
 /*
- * Finds the child views of a standings header row once, when the holder is built, and wraps them
+ * Finds the child views of a standings header row, again if the root is replaced, and wraps them
  * in an EventStandingRowHeaderBinding. The init block assigns every view val before anything else
  * reads them. The binding property is declared after the init block, so the lookups have already
  * run when the binding is created.
@@ -19,10 +19,38 @@
 
 /**
  * As a data class, it takes equality and hashCode only from root, so two holders over the same
- * root view are equal. root is a var, but assigning it later does not repeat the lookups or
- * rebuild binding.
+ * root view are equal. root is a var: once another view is assigned to it, the next read of a
+ * child view or of binding repeats the lookups in that view.
  */
 data class EventStandingRowHeaderViewHolder(internal var root: View) {
+
+    private var views = EventStandingRowHeaderViews(root)
+        get() {
+            if (field.root !== root) {
+                field = EventStandingRowHeaderViews(root)
+            }
+            return field
+        }
+
+    val header: AppCompatTextView get() = views.header
+    val headerDivisionDivider: View get() = views.headerDivisionDivider
+    val headerContainerLabel: LinearLayout get() = views.headerContainerLabel
+    val columnLabel0: AppCompatTextView get() = views.columnLabel0
+    val columnLabel1: AppCompatTextView get() = views.columnLabel1
+    val headerDivider: View get() = views.headerDivider
+    val headerDivision: AppCompatTextView get() = views.headerDivision
+    val binding: EventStandingRowHeaderBinding get() = views.binding
+
+    /**
+     * Starts empty, and no code in this class adds to it. Assigning root leaves it as it is.
+     */
+    val columns: MutableList<TextView> = ArrayList()
+}
+
+/**
+ * The child views and the binding that belong to one root view.
+ */
+private class EventStandingRowHeaderViews(val root: View) {
 
     val header: AppCompatTextView
     val headerDivisionDivider: View
@@ -32,15 +60,10 @@
     val headerDivider: View
     val headerDivision: AppCompatTextView
 
-    /**
-     * Starts empty, and no code in this class adds to it.
-     */
-    val columns: MutableList<TextView> = ArrayList()
-
     init {
         // These vals are assigned directly in the init block, outside any lambda.
         // A missing child throws NullPointerException with the resource name, so a layout
-        // mismatch fails at construction.
+        // mismatch fails when the holder is built, or on a read after its root is replaced.
         columnLabel0 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.standings_column_label_0)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.standings_column_label_0)}")
         columnLabel1 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.standings_column_label_1)
@@ -59,8 +82,8 @@
 
     /**
      * The cast throws ClassCastException unless root is a LinearLayout, so the header layout must
-     * have one at its top. The views are passed in the constructor's parameter order, not the
-     * order in which they were looked up.
+     * have one at its top, also when root is replaced. The views are passed in the constructor's
+     * parameter order, not the order in which they were looked up.
      */
     val binding =
         EventStandingRowHeaderBinding(
